An edge triple task finds its edge only by origin and target id. The edge class named in the task plays no part in that lookup or in the update that follows. If an edge of another class already joins the two vertices and the task carries an update, the task's properties are written onto that unrelated edge and reported as an update. A class name that is not an edge type only fails later, as a bare cast error. Creating or updating an edge should first confirm that the named class is an edge class and that an existing edge really is of that class. If either check fails, the task should fail with a clear graph error.

Today the task does two things. In preProcess it asks the finder for an edge proxy using only `_originId` and `_targetId`, and a comment there says outright that the class name and primary pair play no part in the lookup. In process it either creates a new edge, if the proxy says creation is required, or it updates the existing one when `EDGE_UPDATE_FLAG` is set in `_hasUpdateFlags`. When it updates, it never checks what the proxy handed back. It casts the result to `BaseEdge`, fetches it, and writes the update and add property maps built from the task's JSON onto it.

That is the gap. The task knows exactly which edge class it describes, because `_edgeClassName` comes from `edgeRepresentation.getTargetClass().getName()` in the constructor, but that knowledge is used only on the create path. Take an origin 42 and a target 7 that are already joined by an edge of some class B. A task for class A between 42 and 7 with the update flag set gets B's instance from the proxy, writes A's properties onto it, and reports `ProcessState.UPDATED` with the B edge. Nothing fails, and the graph silently carries properties on an edge that was never meant to have them.

The create path has a smaller version of the same weakness. It hands `TaskUtils.getClass(getEdgeClassName())` straight to `TaskUtils.getInstance` and casts the result to `BaseEdge`. If the name resolves to a class that is not an edge, the failure shows up as a `ClassCastException` after an instance has already been built. That message names the classes involved but says nothing about why the class was wrong. The file already has a graph-level exception for this sort of thing: the update path throws `GraphRuntimeException` when the existing edge cannot be obtained. So the natural outcome is for both paths to fail with that type and a message that names the class.

I considered moving the check into the lookup, which is what the preProcess comment seems to invite. The finder is only ever asked for `getEdgeProxy(originId, targetId)`. It is probably an interface shared by other task types, and nothing in this file gives it a way to filter by class. Changing that is outside this task's job. The class check belongs where properties are about to be written, so I leave the lookup alone and extend its comment to say where the class is checked now.

I also considered resolving and checking the class eagerly in preProcess. That would change behaviour for tasks that hit an existing edge with no update flag. Today those tasks do nothing at all in process, and they never touch the class name. Resolving the class up front would make such a task fail if its class name no longer resolves, even though it would never write anything. I would rather keep that path untouched, so resolution happens lazily and only on the two paths that write.

For that I add a transient field `_edgeClass` next to `_targetEdge`, plus a protected `resolveEdgeClass` placed after `getEdgeClassName`. It resolves the name through `TaskUtils.getClass` the first time it is needed. It throws `GraphRuntimeException` with the text "Class [name] is not an edge class." when the result is null or is not assignable to `BaseEdge`, and otherwise remembers the class. The field is transient like `_targetEdge`, so it takes no part in whatever state `fetch()` restores. preProcess clears it so every run starts from the current name. `TaskUtils.getClass` probably throws on its own for a name that cannot be loaded at all. The null test only covers the case where it returns null instead.

process itself becomes a dispatcher. It fetches, splits the property values once, and calls `createEdge` when the proxy requires creation, or `updateEdge` when the update flag is set. The precedence stays as it is: creation first, and the flag is only consulted for an existing edge. The comment now also says that an existing edge without an update is left alone and its class is not checked, since that is now a deliberate choice. Both helpers are protected, like the getters, so a subclass can adjust one path without copying the other.

`createEdge` keeps the existing order of operations: build the instance, apply the create property map with the primary pair, call `database.addEdge` with origin, target, kind and weight, set the proxy, and report ADDED. The one difference is that the instance is built from `resolveEdgeClass()`. A class that is not an edge is therefore rejected before `getInstance` runs, and the bare cast can no longer fail for that reason.

`updateEdge` keeps the null check on the obtained edge with its exact message, and it keeps the comment that a missing edge fails the task rather than being recreated. After the null check and before `fetch()`, it calls `verifyEdgeClass`. That method resolves the class the same way and throws `GraphRuntimeException` when the existing edge is not an instance of it. The message names the proxy id, the actual class of the edge and the class the task expected. I put a boolean `isEdgeClassMatch` in front of it so callers that want to test without throwing can do so. Only then does it fetch the edge, build the update and add maps, write them, and report UPDATED.

I use `isInstance` and not an exact class-name comparison on purpose. An existing edge of a subclass of the task's class carries every property the task can name, so updating it is safe and is the behaviour users would expect from a class hierarchy. Only an edge whose class is unrelated, or is a superclass, is refused.

In the earlier example, the task for class A meeting an existing B edge between 42 and 7 now throws `GraphRuntimeException` of the form "Edge with id [...] is of class [B], not of the task's edge class [A].", writes nothing, and reaches `onTaskFailure` as any failed task does. If the existing edge is an A, or a subclass of A, the outcome is the same as today: the properties are written and UPDATED is reported. A task whose class name resolves to a vertex type and that needs creation now fails with "Class [name] is not an edge class." where it used to fail with a cast error.

Nothing a caller builds changes. The constructor, the stored fields and their encoding, the flags and the getters are all unchanged, so constructing a task from two vertex representations and an edge representation and submitting it works as before. Nothing about `toString` or the failure logging changes either. The class javadoc gains a short paragraph describing the new check so the behaviour is documented where readers look first.

Tests should pin down four cases. An update against an existing edge of an unrelated class must throw and must not touch the edge's properties. An update against a subclass instance must still apply and report UPDATED. A creation task whose class is not a `BaseEdge` must fail with the graph exception before `addEdge` is called. An existing edge with no update flag must still be left alone, even when its class differs from the task's.

@@ -20,6 +20,11 @@
 /**
  * Task which handles the creation or update of a single edge within the graph database.
  *
+ * The edge is located by its origin and target ids only. Before anything is written, the edge
+ * class named by the task is resolved and checked: it must be a BaseEdge type, and an existing
+ * edge that is updated must be an instance of it. A mismatch fails the task instead of writing
+ * the task's properties onto an edge of an unrelated class.
+ *
  */
 public class EdgeTripleTask extends QueryTask
 {
@@ -72,6 +77,11 @@
      * The edge handled by this task.
      */
     protected transient EdgeProxy _targetEdge;
+
+    /**
+     * The resolved class of the edge, looked up from the edge class name when first needed.
+     */
+    protected transient Class<?> _edgeClass;
 
     /**
      * The flag indicating an update to the edge associated with this task.
@@ -132,8 +142,12 @@
     public void preProcess(TargetFinder finder, TaskContext context)
     {
         // The edge is looked up by origin and target ids alone. Class name and primary pair play
-        // no part in the lookup.
-        fetch();
+        // no part in the lookup; the class is checked later, in process, before anything is
+        // written to the edge.
+        fetch();
+
+        // Resolve the edge class afresh for this run.
+        _edgeClass = null;
 
         // Attempt to find the target edge for this task.
         _targetEdge = finder.getEdgeProxy(_originId, _targetId);
@@ -152,48 +166,76 @@
     {
         fetch();
 
-        // Let's work on the new edge...
-        GraphDatabase database = context.getGraphDatabase();
-        BaseEdge newEdge;
-
         String[] propertyValues = getEdgePropertyValues();
         // Creation takes precedence, and the update flag is only checked for an edge that already
-        // exists.
+        // exists. An existing edge without an update is left as it is, and its class is not
+        // checked.
         if (_targetEdge.requiresCreation())
         {
-            // Create the edge instance.
-            newEdge = (BaseEdge)TaskUtils.getInstance(TaskUtils.getClass(getEdgeClassName()));
- 
-            // Set the property values on the newly created edge instance.
-            Map<String, Object> props = TaskUtils.getCreatePropertyMapFromJsonArray(propertyValues);
-            TaskUtils.setPropertiesOnCreate(newEdge, getEdgePrimaryPair(), props);
-
-            // Add the new edge and associate it with the edge proxy.
-            database.addEdge(newEdge, _originId, _targetId, getEdgeKind(), getEdgeWeight());
-            // The proxy is set only after addEdge, so it holds an edge that has already been
-            // added.
-            _targetEdge.set(newEdge);
-
-            context.report(ProcessState.ADDED, newEdge);
+            createEdge(context, propertyValues);
         }
         else if ((_hasUpdateFlags & EDGE_UPDATE_FLAG) != 0)
         {
-            // Get the edge.
-            newEdge = (BaseEdge)_targetEdge.get();
-            // A missing existing edge fails the task instead of being recreated.
-            if(newEdge == null) throw new GraphRuntimeException("Edge with id [" + _targetEdge.getId() +
-                    "] cannot be obtained.");
-
-            // Fetch the edge.
-            newEdge.fetch();
-
-            // Update the properties on the edge.
-            Map<String, Object> updateMap = TaskUtils.getUpdatePropertyMapFromJsonArray(propertyValues);
-            Map<String, Object> addMap = TaskUtils.getAddPropertyMapFromJsonArray(propertyValues);
-            TaskUtils.setPropertiesOnUpdate(newEdge, updateMap, addMap);
-
-            context.report(ProcessState.UPDATED, newEdge);
-        }
+            updateEdge(context, propertyValues);
+        }
+    }
+
+    /**
+     * Creates the edge described by this task and associates it with the edge proxy.
+     *
+     * @param context Task context for this edge task
+     * @param propertyValues the split JSON property values of the edge
+     * @throws GraphRuntimeException if the edge class name does not name an edge class
+     */
+    protected void createEdge(TaskContext context, String[] propertyValues)
+    {
+        GraphDatabase database = context.getGraphDatabase();
+
+        // Create the edge instance from the resolved and checked edge class.
+        BaseEdge newEdge = (BaseEdge)TaskUtils.getInstance(resolveEdgeClass());
+
+        // Set the property values on the newly created edge instance.
+        Map<String, Object> props = TaskUtils.getCreatePropertyMapFromJsonArray(propertyValues);
+        TaskUtils.setPropertiesOnCreate(newEdge, getEdgePrimaryPair(), props);
+
+        // Add the new edge and associate it with the edge proxy.
+        database.addEdge(newEdge, _originId, _targetId, getEdgeKind(), getEdgeWeight());
+        // The proxy is set only after addEdge, so it holds an edge that has already been
+        // added.
+        _targetEdge.set(newEdge);
+
+        context.report(ProcessState.ADDED, newEdge);
+    }
+
+    /**
+     * Updates the existing edge located for this task with the task's property values.
+     *
+     * @param context Task context for this edge task
+     * @param propertyValues the split JSON property values of the edge
+     * @throws GraphRuntimeException if the edge cannot be obtained, or if it is not an instance
+     *         of the task's edge class
+     */
+    protected void updateEdge(TaskContext context, String[] propertyValues)
+    {
+        // Get the edge.
+        BaseEdge existingEdge = (BaseEdge)_targetEdge.get();
+        // A missing existing edge fails the task instead of being recreated.
+        if(existingEdge == null) throw new GraphRuntimeException("Edge with id [" + _targetEdge.getId() +
+                "] cannot be obtained.");
+
+        // The lookup ignores the edge class, so make sure the edge found is one the task's
+        // properties belong to before writing anything.
+        verifyEdgeClass(existingEdge);
+
+        // Fetch the edge.
+        existingEdge.fetch();
+
+        // Update the properties on the edge.
+        Map<String, Object> updateMap = TaskUtils.getUpdatePropertyMapFromJsonArray(propertyValues);
+        Map<String, Object> addMap = TaskUtils.getAddPropertyMapFromJsonArray(propertyValues);
+        TaskUtils.setPropertiesOnUpdate(existingEdge, updateMap, addMap);
+
+        context.report(ProcessState.UPDATED, existingEdge);
     }
 
     /**
@@ -214,6 +256,27 @@
         return _edgeClassName;
     }
 
+    /**
+     * Resolves the edge class named by this task, checking that it is an edge type.
+     *
+     * @return the resolved edge class
+     * @throws GraphRuntimeException if the class is not a BaseEdge type
+     */
+    protected Class<?> resolveEdgeClass()
+    {
+        if (_edgeClass == null)
+        {
+            Class<?> edgeClass = TaskUtils.getClass(getEdgeClassName());
+            if (edgeClass == null || !BaseEdge.class.isAssignableFrom(edgeClass))
+            {
+                throw new GraphRuntimeException("Class [" + getEdgeClassName() +
+                        "] is not an edge class.");
+            }
+            _edgeClass = edgeClass;
+        }
+        return _edgeClass;
+    }
+
     protected String getEdgePrimaryPair()
     {
         fetch();
@@ -243,6 +306,35 @@
     {
         fetch();
         return (_hasUpdateFlags & check) != 0;
+    }
+
+    /**
+     * Checks whether an edge is an instance of the edge class named by this task. Instances of
+     * subclasses match as well.
+     *
+     * @param edge the edge to check
+     * @return true if the edge is an instance of the task's edge class
+     * @throws GraphRuntimeException if the edge class name does not name an edge class
+     */
+    protected boolean isEdgeClassMatch(BaseEdge edge)
+    {
+        return resolveEdgeClass().isInstance(edge);
+    }
+
+    /**
+     * Verifies that an existing edge is an instance of the edge class named by this task.
+     *
+     * @param edge the existing edge located for this task
+     * @throws GraphRuntimeException if the edge is of another class
+     */
+    protected void verifyEdgeClass(BaseEdge edge)
+    {
+        if (!isEdgeClassMatch(edge))
+        {
+            throw new GraphRuntimeException("Edge with id [" + _targetEdge.getId() + "] is of class [" +
+                    edge.getClass().getName() + "], not of the task's edge class [" +
+                    resolveEdgeClass().getName() + "].");
+        }
     }
     
     /**
